The player search only shows the right results when the web service call succeeds. If the call throws, the screen falls back to whatever players the previous search left behind and shows them as if they matched the new name. If the service returns nothing at all, the worker thread can crash. There is also no way to search from the keyboard: the user has to close it and tap the button. Searching should start from the keyboard's search key too. A failed request should say so and offer a retry, and an empty answer should show the usual "not found" message.

Today the whole search lives inside the button's click handler in onCreate. It hides the keyboard, clears the list, checks TemConexao, validates the raw and the cleaned name, shows a non-cancelable ProgressDialog and starts a thread. That thread assigns util.ListaJogadores = WS_BuscaJogadores.SearchPlayer(nomePesquisa) in a try block. Its finally block decides what to show from util.ListaJogadores.size().

The weakness is in that finally block. When SearchPlayer throws, the assignment never happens, and the catch only prints the message. The finally block then reads the list the previous search left in util.ListaJogadores. Say a search for "Neymar" returned two players and the next search for "Ronaldo" fails. The size is 2, so a new AdaptadorJogadores is built over the Neymar rows and shown under the Ronaldo query, with no hint that anything went wrong. If SearchPlayer ever returns null, util.ListaJogadores.size() throws a NullPointerException on the worker thread, outside any try. That takes the process down, and the progress dialog, which cannot be cancelled, never gets dismissed. The same holds on the very first search if the shared list starts out null, which is probably not the case but is not guarded here either.

The second gap is input. The name field has no editor action listener, so the keyboard's action key does nothing useful for a search screen. Wiring it up means the search logic has to be reachable from more than one entry point. In its current form it is an anonymous OnClickListener body that closes over a local final EditText.

So I pull the search out into a method, pesquisar, and make edtNomeJogador a field so the method can read it. The button's onClick shrinks to a call to pesquisar(). An OnEditorActionListener on the field also calls it, and so does the retry button of a new failure dialog. I keep the order of the old steps inside pesquisar exactly: hide the keyboard, clear the adapter, check the connection, check the raw text for emptiness, then check the cleaned text's length. The nested if/else turns into early returns. The toasts keep their exact texts: "Digite um nome com mais de três letras" for an empty field and "Informe um nome com mais de 3 letras" when the cleaned name is too short. The old condition nomeTratado.length() > 3 becomes the early-return condition length() <= 3, so "A.B.C" (cleaned to "ABC", length 3) is still rejected and "José" (cleaned to "Jose", length 4) still searches. The no-network branch still calls AlertMessage with the same message, and that still finishes the activity.

For the result handling I drop try/finally in favour of a local flag. The worker thread still assigns util.ListaJogadores, since its declared type lives elsewhere and this assignment is the one form I know compiles. If SearchPlayer throws, it records falhou = true. It then posts a single runnable to the main thread, which dismisses the dialog and picks one of three outcomes. A failure opens mostrarFalhaPesquisa. A null or empty list shows the existing "Nenhum jogador encontrado!" toast. Anything else goes to exibirResultados, which builds the adapter and sets it on the list. The null check now runs on the main thread inside the branch condition, so a null answer just becomes "not found" instead of crashing. I considered keeping the finally block and testing the flag there, but the old structure ran a try/catch around runOnUiThread in one branch and not the other. One posted runnable with one decision is easier to follow.

Why a dialog for failures and not a toast? The old flow already treats "no network" as a modal AlertMessage. A failed request is closer to that than to "no players". A toast disappears after a moment and leaves an empty list that looks the same as a search with no matches. The dialog offers "Tentar novamente" and "Cancelar", and it is non-cancelable like the other dialogs in this class. Retry calls pesquisar() again instead of reusing the old query string. The field cannot change while the dialog is up, and going through pesquisar re-runs the connectivity check. If the network dropped in the meantime, the user gets the same AlertMessage as from the button. "Cancelar" just closes the dialog and leaves the list empty, consistent with the comment that a rejected or failed search leaves the list empty.

The editor action needs some care. I set IME_ACTION_SEARCH and single-line mode on the field in onCreate so soft keyboards show a search key. With a hardware Enter, TextView first calls the listener with IME_NULL and the key event for both key-down and key-up. If the key-up is not consumed, TextView may go on to fire the configured action, which would run the search a second time. So the listener does three things. It searches on IME_ACTION_SEARCH. It searches on an Enter key-down. It also returns true for an Enter key-up without searching, so that event is consumed. Any other action returns false and is left to the default handling.

As a second line of defence I add a pesquisando field. pesquisar returns immediately while it is true. It is set right before the thread starts and cleared in the main-thread runnable before any outcome is shown, so the retry button can start a new search. Both reads and writes happen on the main thread, so no synchronisation is needed. The field is cleared before mostrarFalhaPesquisa runs, which matters because retry calls straight back into pesquisar.

The row click listener and AdaptadorJogadores stay as they are. The adapter's javadoc says util.ListaJogadores must not be replaced while the adapter is displayed. That still holds: pesquisar clears the list's adapter before the thread starts, and a new adapter is only created after the assignment has finished. The comment about the adapter capturing the list "as it stands after the search" moves with the code into exibirResultados. The file header described "the button handler", so I reword it to cover the keyboard action and the retry and not-found outcomes.

I need two imports, KeyEvent and EditorInfo, both from the Android SDK the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing else. The public static concluido flag and the MainActivity intent that opens this screen are untouched, so those callers see no difference. AlertMessage, sair, TemConexao and the banner code do not change.

For tests, a Robolectric test of this screen should pin down four things. First, when the search service throws after an earlier successful search, the list ends up with no adapter and an alert dialog with a retry button is showing. Second, when the service returns an empty list, the "Nenhum jogador encontrado!" toast appears. Third, a search action on the field behaves like a button click. Fourth, an Enter key down plus key up triggers only one search. The existing length rules should get their own case, with "A.B.C" rejected and "José" accepted.

Concretely, with "Ronaldo" typed after a successful two-player "Neymar" search and a failing request, the old code shows the two Neymar rows and the new code shows an empty list and the retry dialog. With "Ronaldo" and a service that returns null, the old code throws on the worker thread and leaves the spinner up. The new code dismisses the spinner and shows the not-found toast.

@@ -1,9 +1,11 @@
 /*
- * Implements a player search screen. The button handler hides the keyboard and checks
- * connectivity. It then cleans the typed name with retiraCaracteresEspeciais and, if the result is
- * longer than 3 characters, calls WS_BuscaJogadores.SearchPlayer on a worker thread. The result
- * goes into the shared util.ListaJogadores, which AdaptadorJogadores binds to the ListView on the
- * main thread. Tapping a row opens DetalhesJogadorActivity2 with the player's id, club, crest URL
+ * Implements a player search screen. The search button and the keyboard's search action both run
+ * pesquisar, which hides the keyboard and checks connectivity. It then cleans the typed name with
+ * retiraCaracteresEspeciais and, if the result is longer than 3 characters, calls
+ * WS_BuscaJogadores.SearchPlayer on a worker thread. The result goes into the shared
+ * util.ListaJogadores, which AdaptadorJogadores binds to the ListView on the main thread. A failed
+ * call offers a retry instead of showing earlier results, and an empty or missing result shows a
+ * "not found" toast. Tapping a row opens DetalhesJogadorActivity2 with the player's id, club, crest URL
  * and country as extras. A random banner from util.ListaBanner is shown on create and on resume,
  * and unrecoverable errors go to sair, which ends the process.
  */
@@ -22,9 +24,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,7 +66,10 @@
 	
 		final Button btn = (Button) findViewById(R.id.btnBusca);
 
-		final EditText edtNomeJogador = (EditText) findViewById(R.id.edtNomeJogador);
+		edtNomeJogador = (EditText) findViewById(R.id.edtNomeJogador);
+		// A single-line field with the search action, so the keyboard shows a search key.
+		edtNomeJogador.setSingleLine(true);
+		edtNomeJogador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		listJogadores = (ListView) findViewById(R.id.listViewJogores);
 		
@@ -114,106 +121,26 @@
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The keyboard is hidden and the list is cleared before any validation, so a
-				// rejected or failed search leaves the list empty.
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(edtNomeJogador .getWindowToken(), 0);
-				listJogadores.setAdapter(null);	
-				// Without a network, AlertMessage is shown instead, and its OK button finishes
-				// this activity.
-				if(TemConexao()){ 
-					
-				
-				// The empty check uses the raw text, but the length check below uses the cleaned
-				// text, e.g. "A.B.C" becomes "ABC" (length 3) and is rejected, while "José"
-				// becomes "Jose" (length 4) and is searched.
-				if(!edtNomeJogador.getText().toString().equals("")){
-					
-					String nomeTratado = retiraCaracteresEspeciais(edtNomeJogador.getText().toString());
-				
-					if(nomeTratado.length() > 3){
-						
-					final String nomePesquisa = nomeTratado;
-					
-					final ProgressDialog progressDialog = ProgressDialog.show(PesquisaActivity.this , "", "Aguarde...");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					// The request runs on its own thread, since the main thread must not wait on the
-					// network; the results are shown on the main thread. The dialog is not
-					// cancelable and is dismissed only in the two branches below.
-					new Thread(new Runnable(){
-						public void run() {
-							try {
-								// If SearchPlayer throws, the assignment never happens, so the
-								// finally block decides using whatever list util.ListaJogadores
-								// still holds from an earlier search.
-								util.ListaJogadores = WS_BuscaJogadores.SearchPlayer(nomePesquisa);
-							} catch (Exception e) {
-								System.out.println(e.getMessage());
-							} finally {
-								//TRATAMENTO PARA EXIBIR A TELA DE ACORDO COM A QUANTIDADE DE JOGADORES
-								if (util.ListaJogadores.size() != 0) {
-									try {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												System.out.println("Gerar View");
-												// The adapter is created here, on the main thread,
-												// and captures util.ListaJogadores as it stands
-												// after the search.
-												adaptador = new AdaptadorJogadores();
-												listJogadores .setAdapter(adaptador);
-												progressDialog.dismiss();
-											}
-										});
-									} catch (Exception e) {
-										System.out.println(e.getMessage());
-									}
-								} else {
-									System.out.println("Não encontrado");
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											progressDialog.dismiss();
-											Toast toast = Toast
-											.makeText(
-											getApplicationContext(),
-											"Nenhum jogador encontrado!",
-											Toast.LENGTH_SHORT);
-											toast.show();
-										}
-									});
-								}
-							}
-						}
-					}).start();
-					}else{
-						Toast toast = Toast
-								.makeText(
-										getApplicationContext(),
-										"Informe um nome com mais de 3 letras",
-										Toast.LENGTH_SHORT);
-						toast.show();
+				pesquisar();
+			}});
+
+		// The keyboard's search key and the Enter key run the same search as the button. The
+		// Enter key-up is consumed too, so TextView does not fire the search action a second time.
+		edtNomeJogador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					pesquisar();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pesquisar();
 					}
-					
-				}else{
-
-					Toast toast = Toast
-							.makeText(
-									getApplicationContext(),
-									"Digite um nome com mais de três letras",
-									Toast.LENGTH_SHORT);
-					toast.show();
-					
-				}	
-				
-				}else{
-				//Não possui acesso a internet
-					
-					AlertMessage("Não foi possível conectar aos nossos servidores, verifique sua conexão e tente novamente.");
+					return true;
 				}
-			}});
+				return false;
+			}
+		});
 	}
 
 	public static String retiraCaracteresEspeciais(String stringFonte) {
@@ -232,6 +159,10 @@
 	
 
 	ListView listJogadores;
+	EditText edtNomeJogador;
+	// True from the moment a request thread starts until its result reaches the main thread;
+	// pesquisar ignores calls while it is set. Read and written only on the main thread.
+	boolean pesquisando = false;
 	AdaptadorJogadores adaptador = null;
 	
 	/**
@@ -457,6 +388,16 @@
 	}
 
 	/**
+	 * Binds the players now held in util.ListaJogadores to the list. Runs on the main thread, and
+	 * the adapter captures util.ListaJogadores as it stands after the search.
+	 */
+	public void exibirResultados(){
+		System.out.println("Gerar View");
+		adaptador = new AdaptadorJogadores();
+		listJogadores .setAdapter(adaptador);
+	}
+
+	/**
 	 * Shows a non-cancelable message whose OK button finishes this activity.
 	 */
 	public void AlertMessage(String msg){
@@ -472,6 +413,95 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 		return;
+	}
+
+	/**
+	 * Searches for the name typed in edtNomeJogador. Called by the search button, by the
+	 * keyboard's search action and by the retry button of the failure message; a call made while
+	 * a search is still running is ignored.
+	 */
+	public void pesquisar(){
+		if(pesquisando){
+			return;
+		}
+		// The keyboard is hidden and the list is cleared before any validation, so a
+		// rejected or failed search leaves the list empty.
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(edtNomeJogador .getWindowToken(), 0);
+		listJogadores.setAdapter(null);
+		// Without a network, AlertMessage is shown instead, and its OK button finishes
+		// this activity.
+		if(!TemConexao()){
+			//Não possui acesso a internet
+			AlertMessage("Não foi possível conectar aos nossos servidores, verifique sua conexão e tente novamente.");
+			return;
+		}
+		// The empty check uses the raw text, but the length check below uses the cleaned
+		// text, e.g. "A.B.C" becomes "ABC" (length 3) and is rejected, while "José"
+		// becomes "Jose" (length 4) and is searched.
+		if(edtNomeJogador.getText().toString().equals("")){
+			Toast toast = Toast
+					.makeText(
+							getApplicationContext(),
+							"Digite um nome com mais de três letras",
+							Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		String nomeTratado = retiraCaracteresEspeciais(edtNomeJogador.getText().toString());
+		if(nomeTratado.length() <= 3){
+			Toast toast = Toast
+					.makeText(
+							getApplicationContext(),
+							"Informe um nome com mais de 3 letras",
+							Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		final String nomePesquisa = nomeTratado;
+		pesquisando = true;
+
+		final ProgressDialog progressDialog = ProgressDialog.show(PesquisaActivity.this , "", "Aguarde...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The request runs on its own thread, since the main thread must not wait on the
+		// network. Its outcome is handled in a single runnable on the main thread, which always
+		// dismisses the dialog: a failed call never falls back to the players of an earlier
+		// search, and a missing or empty answer counts as "not found".
+		new Thread(new Runnable(){
+			public void run() {
+				boolean falhou = false;
+				try {
+					util.ListaJogadores = WS_BuscaJogadores.SearchPlayer(nomePesquisa);
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
+					falhou = true;
+				}
+				final boolean erroNaBusca = falhou;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pesquisando = false;
+						progressDialog.dismiss();
+						//TRATAMENTO PARA EXIBIR A TELA DE ACORDO COM A QUANTIDADE DE JOGADORES
+						if (erroNaBusca) {
+							mostrarFalhaPesquisa();
+						} else if (util.ListaJogadores == null || util.ListaJogadores.size() == 0) {
+							System.out.println("Não encontrado");
+							Toast toast = Toast
+							.makeText(
+							getApplicationContext(),
+							"Nenhum jogador encontrado!",
+							Toast.LENGTH_SHORT);
+							toast.show();
+						} else {
+							exibirResultados();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public static boolean concluido = false;
@@ -545,6 +575,31 @@
 	}
 
 	/**
+	 * Shown when the search request fails, as opposed to finding no players. "Tentar novamente"
+	 * runs pesquisar again with the name still in the field; "Cancelar" only closes the message
+	 * and leaves the list empty.
+	 */
+	public void mostrarFalhaPesquisa(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Não foi possível concluir a pesquisa. Deseja tentar novamente?")
+		       .setCancelable(false)
+		       .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		        	   pesquisar();
+		           }
+		       })
+		       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+		return;
+	}
+
+	/**
 	 * Shows a non-cancelable error message. OK finishes the activity, clears the current thread's
 	 * interrupt flag with Thread.interrupted, and then calls System.exit(0), ending the whole
 	 * process.
